Each record field is described in four separate tables, and a field's XML tag, form label and search label sit in different blocks. Adding or renaming a field means editing several places in step, and nothing catches a missed one. A forgotten reverse-search entry, for example, quietly turns a search label into null. Each field's tag and labels should be declared once, next to the field itself, with the existing tables built from that. The search screen also needs the searchable fields in a stable order rather than repeating them by hand. Every lookup callers do today must return exactly what it returns now.

Today the class keeps four static maps and fills them in `initVariables` with one hand-written `put` per entry. `xmlTags` has nine entries, `fieldLabels` eight, `searchFieldLabels` five, and `searchFields` five more. Most of the knowledge about a field is spread across these blocks. Whether `location` is searchable, which label `owner` shows on a form, and the `digitalObjectOwner` tag are each stated in a different spot. The comments already warn about ordering, since `searchFields` must be filled after `searchFieldLabels`. They also have to explain gaps, such as `main` having no form label and `location`, `note` and `archivalDate` having no search label. Those gaps are only visible by comparing blocks.

The risk is drift. Suppose a new searchable field is added. The maintainer has to remember its tag, its form label, its search label and the reverse entry in `searchFields`. If the last one is missed, a label chosen in the search combo maps back to null. If the form label is missed, a column header comes out empty. The search screen probably repeats the same five fields by hand as well, since the window adds each search label to its combo one call at a time. That is a fifth copy of the same list.

The natural home for this information is the `Fields` enum itself. I give each constant a constructor taking its XML tag, its form label and its search label, with null meaning "none". The constants keep their names and their declaration order, so `values()`, ordinals and every `Fields.x` reference elsewhere behave as before. `main` becomes `main("digitalObject", null, null)` and `note` becomes `note("note", "Note", null)`, which states the gaps right next to the field.

`initVariables` then shrinks to one loop over `Fields.values()`. Every constant gets its tag put into `xmlTags`. A non-null label goes into `fieldLabels`. A non-null search label goes into `searchFieldLabels`, into `searchFields` as the reverse key, and onto a new list of searchable fields. Because the reverse map and the label map are filled from the same value in the same step, they cannot disagree, and the ordering constraint in the old comment goes away.

I considered keeping the maps as the single source and deriving the enum data from them. The maps are what callers read, but they cannot express "this constant has no label" as clearly as a null in its declaration, and they still need one `put` per entry. Another option is public accessor methods on the enum. That would add a second public way to read the same data. The private final fields are readable from the enclosing class, which is the only place that needs them, so the public surface stays the four existing getters plus one.

The one addition is a getter for the searchable fields in declaration order. Declaration order is title, creator, owner, archivalDate, location, relatedAsset, mimeFormat, note, main. Filtering to those with a search label gives title, creator, owner, relatedAsset, mimeFormat. That is the order the window currently uses when it fills its combo, so the window could later build the combo from the list without changing what the user sees. The window probably keeps a `List<ApplicationModel.Fields>` of search fields too, which this list fits directly. I return it as an unmodifiable view. Unlike the maps, this is new, so no caller relies on mutating it, and a read-only view keeps the shared instance safe. The existing map getters keep returning the stored maps exactly as before.

Here are two lookups before and after. For `Fields.owner`, the current code gives `getXmlTags().get(owner)` as "digitalObjectOwner", the form label and search label as "Digital object owner", and `getSearchFields().get("Digital object owner")` as `owner`. The new loop puts the same three strings for `owner` and the same reverse entry, so all four lookups give the same answers. For `Fields.note`, the current code gives the tag "note" and the form label "Note", while the search label lookup returns null because nothing was put. The new declaration carries a null search label, so the loop skips both search maps and the lookup still returns null. `main` still has the tag "digitalObject" and no form label, so `getFieldLabels().get(main)` stays null.

The maps stay `HashMap`s, so their iteration order is as unspecified as today. I do not switch to `EnumMap`, because nothing asked for a change there and callers only use `get`. One edge case is two constants declaring the same search label. `searchFields` would then keep only the later one, exactly as two identical hand-written `put` calls would today. The current search labels are all distinct, so nothing changes, but a test should assert that `searchFields` has as many entries as `searchFieldLabels`. The stray semicolon after the enum body goes away, since the body now ends with the constructor.

Comments need mending along with the code. The file header should say that each constant declares its own values and the tables are built from them, and mention the new ordered list and its read-only nature. The per-block comments inside `initVariables` described hand-written entries and an ordering requirement. They become one comment on the loop that keeps the concrete "Related asset" to `Fields.relatedAsset` example. The note about the owner tag moves to the enum's doc comment, beside the declaration it explains.

A test should pin down the full contents of each map: nine tags, eight form labels with none for `main`, five search labels, and five reverse entries. It should also assert null lookups for `location`, `note` and `archivalDate` in `searchFieldLabels`. Finally, the searchable list should equal title, creator, owner, relatedAsset, mimeFormat in that order, and attempting to add to it should throw.

@@ -1,26 +1,54 @@
 /*
  * Holds static lookup tables, filled once when the class loads, that tie each record field to its
- * XML element name, its form label and, for searchable fields, its search label. searchFields is
- * the reverse of searchFieldLabels, so a label chosen in a search control maps back to its field.
- * The getters return the stored maps themselves, so every caller shares one instance of each.
+ * XML element name, its form label and, for searchable fields, its search label. Each Fields
+ * constant declares these values itself and the tables are built from them, so a field is
+ * described in one place only. searchFields is the reverse of searchFieldLabels, so a label chosen
+ * in a search control maps back to its field, and the searchable fields are also kept as a list in
+ * declaration order. The map getters return the stored maps themselves, so every caller shares one
+ * instance of each; the list getter returns a read-only view.
  */
 package gui.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationModel {
 	/**
-	 * Record fields. main has an XML tag but no form or search label.
+	 * Record fields. Each constant declares its XML tag, its form label and its search label; a
+	 * null label means the field has none. main has an XML tag but no form or search label.
+	 * The owner field's XML tag does not follow its constant name: it is stored as
+	 * digitalObjectOwner.
 	 */
 	public enum Fields {
-		title, creator, owner, archivalDate, location, relatedAsset, mimeFormat, note, main
-	};
+		title("title", "Title", "Title"),
+		creator("creator", "Creator", "Creator"),
+		owner("digitalObjectOwner", "Digital object owner", "Digital object owner"),
+		archivalDate("archivalDate", "Archival date", null),
+		location("location", "Location", null),
+		relatedAsset("relatedAsset", "Related asset", "Related asset"),
+		mimeFormat("mimeFormat", "MIME Format", "MIME Format"),
+		note("note", "Note", null),
+		main("digitalObject", null, null);
+
+		private final String xmlTag;
+		private final String label;
+		private final String searchLabel;
+
+		private Fields(String xmlTag, String label, String searchLabel) {
+			this.xmlTag = xmlTag;
+			this.label = label;
+			this.searchLabel = searchLabel;
+		}
+	}
 
 	private static Map<Fields, String> xmlTags;
 	private static Map<Fields, String> fieldLabels;
 	private static Map<Fields, String> searchFieldLabels;
 	private static Map<String, Fields> searchFields;
+	private static List<Fields> searchableFields;
 
 	// initialize all needed static objects
 	static {
@@ -39,51 +67,37 @@
 		return xmlTags;
 	}
 
+	/**
+	 * Searchable fields in declaration order, matching the keys of searchFieldLabels. The list
+	 * cannot be modified.
+	 */
+	public static List<Fields> getSearchableFields() {
+		return Collections.unmodifiableList(searchableFields);
+	}
+
 	private static void initVariables() {
 		xmlTags = new HashMap<Fields, String>();
-		xmlTags.put(Fields.title, "title");
-		xmlTags.put(Fields.creator, "creator");
-		xmlTags.put(Fields.location, "location");
-		xmlTags.put(Fields.relatedAsset, "relatedAsset");
-		xmlTags.put(Fields.note, "note");
-		xmlTags.put(Fields.archivalDate, "archivalDate");
-		xmlTags.put(Fields.mimeFormat, "mimeFormat");
-		// The owner field's XML tag does not follow its constant name: it is stored as
-		// digitalObjectOwner.
-		xmlTags.put(Fields.owner, "digitalObjectOwner");
-		xmlTags.put(Fields.main, "digitalObject");
+		fieldLabels = new HashMap<Fields, String>();
+		searchFieldLabels = new HashMap<Fields, String>();
+		searchFields = new HashMap<String, Fields>();
+		searchableFields = new ArrayList<Fields>();
 
-		// Only five fields are searchable. Location, note and archivalDate have no search label,
-		// so lookups for them return null.
-		searchFieldLabels = new HashMap<Fields, String>();
-		searchFieldLabels.put(Fields.title, "Title");
-		searchFieldLabels.put(Fields.creator, "Creator");
-		searchFieldLabels.put(Fields.owner, "Digital object owner");
-		searchFieldLabels.put(Fields.relatedAsset, "Related asset");
-		searchFieldLabels.put(Fields.mimeFormat, "MIME Format");
-
-		// fieldLabels has no entry for main, so asking for its label yields null.
-		fieldLabels = new HashMap<Fields, String>();
-		fieldLabels.put(Fields.title, "Title");
-		fieldLabels.put(Fields.creator, "Creator");
-		fieldLabels.put(Fields.location, "Location");
-		fieldLabels.put(Fields.relatedAsset, "Related asset");
-		fieldLabels.put(Fields.note, "Note");
-		fieldLabels.put(Fields.archivalDate, "Archival date");
-		fieldLabels.put(Fields.mimeFormat, "MIME Format");
-		fieldLabels.put(Fields.owner, "Digital object owner");
-
-		// Keys are read from searchFieldLabels rather than typed again, so they always match the
-		// labels. For example, "Related asset" maps to Fields.relatedAsset. This block must run
-		// after searchFieldLabels is filled.
-		searchFields = new HashMap<String, Fields>();
-		searchFields.put(searchFieldLabels.get(Fields.title), Fields.title);
-		searchFields.put(searchFieldLabels.get(Fields.creator), Fields.creator);
-		searchFields.put(searchFieldLabels.get(Fields.owner), Fields.owner);
-		searchFields.put(searchFieldLabels.get(Fields.relatedAsset),
-				Fields.relatedAsset);
-		searchFields
-				.put(searchFieldLabels.get(Fields.mimeFormat), Fields.mimeFormat);
+		// Every table is filled from the values each constant declares. A field gets a form label
+		// or a search label only if it declares one, so fieldLabels has no entry for main and
+		// searchFieldLabels covers only the searchable fields; lookups for the others return null.
+		// searchFields takes its keys from the same search labels, so it always mirrors
+		// searchFieldLabels. For example, "Related asset" maps to Fields.relatedAsset.
+		for (Fields field : Fields.values()) {
+			xmlTags.put(field, field.xmlTag);
+			if (field.label != null) {
+				fieldLabels.put(field, field.label);
+			}
+			if (field.searchLabel != null) {
+				searchFieldLabels.put(field, field.searchLabel);
+				searchFields.put(field.searchLabel, field);
+				searchableFields.add(field);
+			}
+		}
 	}
 
 	public static Map<Fields, String> getFieldLabels() {
